The personal sales list gets out of step when scans, deletes and loads overlap. A sale scanned while the list is loading can vanish when the load finishes. A scan after a failed load shows one sale as if it were the whole list. The loading indicator also disappears when the first of two operations ends. Users need a list they can trust: confirmed adds and deletes must survive a load, and changes made without a loaded list should bring up the full list, with the scanned sale highlighted. Loading should show until all scans and deletes finish, and only one list load should run at a time.

The view model keeps one in-memory list, `sales`, and three kinds of coroutine write to it: the fetch, the scan and the delete. Each success path assumes that it is the only one running, and those of the scan and the delete also assume that `sales` already holds the complete list. Neither assumption is enforced, and that is the root of all the symptoms in the task.

The fetch is the clearest case. Its success branch does `sales = it` and builds `SalesListState.Loaded` from the fetched list. If a scan or a delete succeeds while that request is in flight, the response may have been produced before the change. The assignment then discards an added sale, or brings back a deleted one, although the repository call for the change has already succeeded.

Take a first load that will return `[A, B]`, and a scan that produces C before the response arrives. Today `sales` is still empty, so C counts as new, the state becomes `Loaded` with only C, and C is highlighted. Then the fetch finishes, `sales` becomes `[A, B]` and C disappears from the screen, while `highlightedSaleId` still names C. With the new code C waits in `pendingChanges`, the screen stays in the Loading state, and the fetch result is shown as `[C, A, B]` with C highlighted.

The second case needs no overlap. When a fetch fails, the state becomes `Error` and `sales` keeps its previous contents, which is an empty list if nothing has ever loaded. A successful scan then replaces the error with `Loaded([C])`. The user sees one sale and no hint that A and B exist, and the error that would have prompted a retry is gone. The condition I need is therefore whether `sales` is a complete list, and the content of `sales` cannot answer that, because an empty list is also a valid loaded result.

So I record the phase of the list explicitly: not loaded, loading or loaded. A confirmed change goes through `commitChange`. In the loaded phase it is applied at once, as today. In the other two phases it is added to `pendingChanges`, and `fetchSales` is called. That call starts a load if none is running and returns immediately if one is. After a failed load, a scan therefore leads to the full list rather than to a list of one.

An alternative is to put a mutex around fetch, add and delete. It would prevent the interleaving, but a scan would then have to wait for a slow list request before its own product lookup could start. It would also do nothing for the scan after a failed load, since nothing overlaps there. Restarting the fetch after every change made during a load is another option, but it throws away a request that may be nearly done. Replaying the changes costs only a small fold over a short list.

The replay rules must be safe whether or not the response already includes the change. `SaleChange.Added` puts the sale in front only if no sale with that id is present, so a response of `[C, A, B]` stays as it is. `SaleChange.Deleted` filters by id, which has no effect if the sale is already absent. Changes are replayed in the order in which they succeeded, so an add followed by a delete of the same sale ends with the sale gone.

Pending changes are kept when a fetch fails and are cleared only when one succeeds. If the load started by a scan fails as well, the next successful retry still highlights the scanned sale. The cost is a narrow one: if that sale were removed elsewhere between the scan and the retry, the replay would show it until the following load. I accept that, because losing a sale the user has just scanned is the worse result.

Highlighting needs some care. I post `highlightedSaleId` only together with a `Loaded` state, because the view probably looks for the row as soon as the id is set, and during a load there is no such row. In the loaded phase, a scan that returns a sale already in the list still changes neither the list nor the highlight. For a scan made without a loaded list I cannot tell whether the sale is new, so its row is highlighted in either case, which at least shows the user where the product is.

The loading flag has a related fault. A scan sets `isLoading` to true and sets it to false on its own completion, and a delete does the same. With two scans in progress, the first to finish clears the flag while the second is still waiting. A successful fetch also clears it, whatever else is running. Counting operations fixes this: with two running, the first completion lowers `runningOperations` from 2 to 1 and the flag stays true, and the second lowers it to 0 and clears the flag. The fetch no longer touches the flag, since it has its own Loading state.

I put the counting into `launchWithLoading`, with the decrement in a `finally` block. A counter is less forgiving than a boolean, because one missed decrement would leave the indicator on for good. The unknown-barcode branch shows the risk: it returns out of the coroutine early and today has to clear the flag by hand. With `finally`, that branch, the failures and the successes all end in the same way. Two small ordering effects follow. The dialog for an unknown barcode is now posted just before the flag is cleared, as already happens for handled errors, and the updated list is posted just before the flag is cleared instead of in the same state copy.

Allowing a single fetch at a time also settles what happens when two loads overlap. Today both run and the later response wins, even if it belongs to the older request, which could undo a replay that has already been applied. With the guard, a second request during a load is served by the load in progress. The phase is set before `launch`, so two calls in quick succession cannot both pass the check. It returns to not loaded in the error branch, so a retry after a failure still starts a new request.

These fields are plain variables, as `sales` already is. This relies on the coroutines resuming on one thread, which is probably the main thread for a screen view model, though it is worth checking in the base class. The constructor does not change, so the dependency injection module, which registers the class by its constructor reference, and the screen, which obtains it through Koin, keep working as they are.

Tests should use a repository whose calls can be completed by hand. One should finish a scan during a load and expect `[C, A, B]` with C highlighted, both when the response omits C and when it already contains it. Another should confirm a delete during a reload and check that the row does not return. A third should fail the load, scan, and expect a second fetch followed by the full list. Finally, two overlapping scans should keep `isLoading` true until both are done, including when one of them ends with an unknown barcode.

@@ -2,9 +2,10 @@
  * Screen logic for a personal sales list. It loads sales from the repository, adds a sale from a
  * scanned barcode, and deletes a sale after the user confirms a dialog. UI events arrive through
  * handleUiEvent, and each action that needs the repository runs in its own launched coroutine.
- * Success paths update the private sales list first and then rebuild SalesListState.Loaded from it
- * through PersonalSaleUiMapper, so the screen always shows that in-memory copy. isLoading covers
- * scan and delete work, and highlightedSaleId marks a newly added sale until the view sends
+ * A loaded list is shown by updating the private sales list first and then rebuilding
+ * SalesListState.Loaded from it through PersonalSaleUiMapper. Adds and deletes that succeed while no
+ * complete list is loaded are kept and applied to the next fetched list. isLoading is set while any
+ * scan or delete is running, and highlightedSaleId marks a newly added sale until the view sends
  * HighlightEnd.
  */
 package ru.x5.una.features.processes.personalsales.presentation
@@ -44,10 +45,19 @@
     private val appContext = scope.get<Context>()
 
     /**
-     * In-memory copy of the listed sales, newest first. A fetch replaces it wholesale, an add puts
-     * the new sale in front, and a delete filters one sale out.
+     * In-memory copy of the listed sales, newest first. A fetch replaces it with the fetched list
+     * plus any pending changes, an add puts the new sale in front, and a delete filters one sale out.
      */
     private var sales: List<PersonalSale> = emptyList()
+
+    /** Only in the LOADED phase is [sales] known to be the complete list. */
+    private var listPhase = ListPhase.NOT_LOADED
+
+    /** Adds and deletes that succeeded while no complete list was loaded, oldest first. */
+    private var pendingChanges: List<SaleChange> = emptyList()
+
+    /** Number of scans and deletes in progress. */
+    private var runningOperations = 0
 
     override fun handleUiEvent(uiEvent: PersonalSalesEvent) {
         when (uiEvent) {
@@ -84,15 +94,13 @@
         // found or the request fails.
         postAnalyticsEvent(PersonalSalesAnalyticsEvents.PRODUCT_SCAN.eventName)
 
-        launch {
-            postUiState { it.copy(isLoading = true) }
+        launchWithLoading {
             runCatching {
                 val product = repository.fetchProduct(uiEvent.barcode.value)
-                // A null product means the barcode is unknown. Loading is cleared here because
-                // return@launch leaves the coroutine before handleError or onSuccess can run.
+                // A null product means the barcode is unknown. Returning here skips handleError and
+                // onSuccess, and launchWithLoading still ends the operation.
                 if (product == null) {
-                    postUiState { it.copy(isLoading = false) }
-                    return@launch postDialogUiEffect(
+                    return@launchWithLoading postDialogUiEffect(
                         SimpleDialogUiEffect(
                             description = appContext.getString(R.string.personsal_sales__product_not_found_gk)
                         )
@@ -103,26 +111,7 @@
                 addPersonalSaleUseCase(UUID.randomUUID().toString(), product)
             }.handleError { handledError ->
                 showHandledError(handledError)
-                postUiState { it.copy(isLoading = false) }
-            }.onSuccess {
-                // A sale already in the list is not added again
-                val isNew = sales.none { sale -> sale.id == it.id }
-                // When the sale is already listed, only the loading flag is cleared.
-                if (isNew) {
-                    // The new sale goes to the front: with [A, B] and new C the list becomes [C,
-                    // A, B], and C is highlighted.
-                    sales = listOf(it) + sales
-                    postUiState { state ->
-                        state.copy(
-                            salesListState = SalesListState.Loaded(sales.map(PersonalSaleUiMapper)),
-                            highlightedSaleId = it.id,
-                            isLoading = false
-                        )
-                    }
-                } else {
-                    postUiState { state -> state.copy(isLoading = false) }
-                }
-            }
+            }.onSuccess { sale -> commitChange(SaleChange.Added(sale)) }
         }
     }
 
@@ -161,6 +150,9 @@
     }
 
     private fun fetchSales() {
+        // A fetch that is already running also serves this request.
+        if (listPhase == ListPhase.LOADING) return
+        listPhase = ListPhase.LOADING
         launch {
             // Any loaded list is replaced by the Loading state while the fetch runs.
             postUiState { it.copy(salesListState = SalesListState.Loading) }
@@ -172,43 +164,90 @@
                     description = handledError.message,
                     id = handledError.id
                 )
+                listPhase = ListPhase.NOT_LOADED
                 // id carries the handled error's id.
                 postUiState { it.copy(salesListState = SalesListState.Error(error)) }
-            }.onSuccess {
-                // The cache is replaced before the state is built. isLoading is cleared as well,
-                // so a reload cannot leave an earlier loading flag showing.
-                sales = it
-                postUiState { state ->
-                    state.copy(
-                        salesListState = SalesListState.Loaded(it.map(PersonalSaleUiMapper)),
-                        isLoading = false
-                    )
-                }
+            }.onSuccess { fetchedSales ->
+                // The response may predate changes that succeeded during the fetch, so they are
+                // applied on top of it. isLoading belongs to scans and deletes and is left alone.
+                listPhase = ListPhase.LOADED
+                showSales(fetchedSales, pendingChanges)
+                pendingChanges = emptyList()
             }
         }
     }
 
     private fun deleteSale(saleId: String) {
-        launch {
-            // A delete shows loading rather than the list Loading state, so the current rows stay
-            // visible.
-            postUiState { it.copy(isLoading = true) }
+        // A delete on a loaded list shows loading rather than the list Loading state, so the
+        // current rows stay visible.
+        launchWithLoading {
             // On failure the error is shown and sales is left untouched, so the row remains
             // listed.
             runCatching { repository.deleteSale(saleId) }.handleError { handledError ->
                 showHandledError(handledError)
-                postUiState { it.copy(isLoading = false) }
-            }.onSuccess {
-                // The sale leaves the cache only after the repository delete succeeds, and every
-                // entry with that id is removed.
-                sales = sales.filterNot { it.id == saleId }
-                postUiState { state ->
-                    state.copy(
-                        salesListState = SalesListState.Loaded(sales.map(PersonalSaleUiMapper)),
-                        isLoading = false
-                    )
-                }
-            }
+            }.onSuccess { commitChange(SaleChange.Deleted(saleId)) }
+        }
+    }
+
+    /**
+     * Applies a change the repository has accepted. Without a complete list the change waits in
+     * [pendingChanges] for the next fetch, which is started here unless one is running.
+     */
+    private fun commitChange(change: SaleChange) {
+        if (listPhase != ListPhase.LOADED) {
+            pendingChanges = pendingChanges + change
+            fetchSales()
+            return
+        }
+        // A sale already in the list is neither added again nor highlighted.
+        if (change is SaleChange.Added && sales.any { it.id == change.sale.id }) return
+        showSales(sales, listOf(change))
+    }
+
+    /** Shows [baseSales] with [changes] applied and highlights the last added sale, if any. */
+    private fun showSales(baseSales: List<PersonalSale>, changes: List<SaleChange>) {
+        sales = changes.fold(baseSales) { list, change -> change.applyTo(list) }
+        val listState = SalesListState.Loaded(sales.map(PersonalSaleUiMapper))
+        val addedSaleId = changes.filterIsInstance<SaleChange.Added>().lastOrNull()?.sale?.id
+        postUiState { state ->
+            state.copy(
+                salesListState = listState,
+                highlightedSaleId = addedSaleId ?: state.highlightedSaleId
+            )
+        }
+    }
+
+    /** Runs [block] in a coroutine and keeps isLoading set until every such block has ended. */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launch {
+            runningOperations++
+            postUiState { it.copy(isLoading = true) }
+            try {
+                block()
+            } finally {
+                runningOperations--
+                val hasRunningOperations = runningOperations > 0
+                postUiState { it.copy(isLoading = hasRunningOperations) }
+            }
+        }
+    }
+
+    private enum class ListPhase { NOT_LOADED, LOADING, LOADED }
+
+    /** A change to the list that has no effect when the list already reflects it. */
+    private sealed class SaleChange {
+        abstract fun applyTo(sales: List<PersonalSale>): List<PersonalSale>
+
+        // The new sale goes to the front: with [A, B] and new C the list becomes [C, A, B].
+        class Added(val sale: PersonalSale) : SaleChange() {
+            override fun applyTo(sales: List<PersonalSale>): List<PersonalSale> =
+                if (sales.any { it.id == sale.id }) sales else listOf(sale) + sales
+        }
+
+        // Every entry with the id is removed.
+        class Deleted(private val saleId: String) : SaleChange() {
+            override fun applyTo(sales: List<PersonalSale>): List<PersonalSale> =
+                sales.filterNot { it.id == saleId }
         }
     }
 }
